The video list always puts an ad row after every fifth post. That number is fixed inside the parsing loop, so the ad density can't be tuned, and ads can't be switched off. That matters for a lighter layout, for a build without ads, or for a test that wants plain data. The screen that builds the handler should be able to choose how many posts come between ad rows, or choose none at all. Existing callers that don't choose should keep today's behaviour of one ad row after every fifth post.

The response handler parses the "posts" array and turns each post into one "]"-joined string, which goes into VideoStatusListActivity.cachedSongs. The condition `(i+1) % 5 == 0 && i < actors.length()-1` then adds the same string a second time and records that copy's index in activity.songSet. The adapter probably draws those indexes as ad rows. The interval of five is a bare literal in that condition. The comments above and below it, and the header comment, all describe "every fifth" post. Nothing outside the loop can influence it.

The need is an option, not a fix. The activity constructs the handler with `new VideoListResponseHandler(this)`, and the tests construct it the same way before feeding it a malformed reply. Both must keep compiling and keep getting an ad row after every fifth post. The natural place for the option is therefore the handler itself. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the interval. A named constant holds the default of five, so the default lives in one place instead of two.

I considered making the interval a static setting on the activity, next to the static cachedSongs and songList. That would make it global mutable state that a test could leak into the next one. A final field on the handler is scoped to one request, and it matches how the handler already holds its activity as a final field. I also considered reading the interval from AppController, which already supplies the video base URL. That would mean inventing a member in a class I am not changing, so I'm not doing it.

For the disabled case I treat any interval of zero or less as "no ad rows". The guard `adInterval > 0` goes first in the condition. That matters for correctness, not just meaning: with zero, `(i+1) % adInterval` would throw an ArithmeticException. With a negative number the modulo would still give zero for multiples, so ads would appear at surprising places. Short-circuiting on the sign check avoids both. songSet then stays empty, cachedSongs holds exactly one entry per post, and pendingSongSet is set to that empty set as before.

While touching the loop, I'll build the entry string once into a local and add that same string for both the post and its copy. Today the long concatenation is written out twice, so the copy only matches the original because both lines happen to be identical. With one local, the ad copy is by construction the same entry the reader code splits, whatever interval is chosen. Exception behaviour doesn't change. A missing key still makes getString throw before anything for that post is added, and the catch block still keeps the partial list and hands a ParseError to the error handler.

Worked example under the present lines: seven posts give entries for posts 0 to 4 at indexes 0 to 4, then a copy at index 5. Posts 5 and 6 follow at 6 and 7. songSet is {5} and the list holds eight entries. With the new constructor and an interval of three, the copy after post 2 lands at index 3. Posts 3, 4 and 5 sit at 4, 5 and 6, and the copy after post 5 lands at 7. Post 6 is the last one, and seven is not a multiple of three anyway. songSet is {3, 7} and the list holds nine entries. With the one-argument constructor, seven posts still give {5} and eight entries, and twelve posts still give {5, 11} and fourteen entries, as the existing comment says.

The `i < actors.length()-1` clause keeps its meaning for every interval: no ad row trails the final post. With an interval of one, every post except the last is followed by a copy. Ten posts then give nineteen entries and a songSet of the odd indexes 1 through 17. That is odd, but it is what the caller asked for, so I won't special-case it.

The comments have to follow the code. The header now says the interval is five by default, can be chosen, and can be turned off. The loop comment speaks of the interval instead of "fifth". The two example comments say they assume the default interval.

A test should pin down four things. The one-argument constructor keeps the twelve-post result of {5, 11} with fourteen entries. An interval of three over seven posts yields {3, 7} and nine entries. An interval of zero yields an empty songSet and exactly one entry per post. The malformed-reply path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Volley success callback that rebuilds VideoStatusListActivity's static song cache from a "posts"
  * JSON reply. Each post becomes one "]"-joined string of id, title, base URL plus statusurl,
- * download count, date and lyrics, and readers split it and index fields 0 to 5. After every fifth
- * post except the last, the same entry is added again and its index is put in songSet, which
- * VideoListAdapter draws as an ad row. On success the adapter's full list is refreshed and the
+ * download count, date and lyrics, and readers split it and index fields 0 to 5. After every
+ * adInterval-th post (five by default) except the last, the same entry is added again and its
+ * index is put in songSet, which VideoListAdapter draws as an ad row. An interval of zero or less
+ * adds no ad rows. On success the adapter's full list is refreshed and the
  * loading text hidden. On a JSON error the partial list is kept and the error handler runs.
  */
 package geeta.apps.videostatusforwhatsapp;
@@ -17,10 +18,20 @@
 
 class VideoListResponseHandler implements com.android.volley.Response.Listener<String> {
 
+    // Posts between two ad rows when the caller does not choose an interval.
+    static final int DEFAULT_AD_INTERVAL = 5;
+
     final VideoStatusListActivity activity;
+    // Number of posts after which an ad row follows; zero or less turns ad rows off.
+    final int adInterval;
 
     VideoListResponseHandler(VideoStatusListActivity activity) {
+        this(activity, DEFAULT_AD_INTERVAL);
+    }
+
+    VideoListResponseHandler(VideoStatusListActivity activity, int adInterval) {
         this.activity = activity;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -40,15 +51,17 @@
                 // A missing key makes getString throw JSONException, which ends the loop at that
                 // post.
                 JSONObject ac = (JSONObject) actors.get(i);
-                VideoStatusListActivity.cachedSongs.add(ac.getString("statusid") + "]" + ac.getString("statusname") + "]" + AppController.getInstance().getVideoBaseUrl() + ac.getString("statusurl") + "]" + ac.getString("totaldownloads") + "]" + ac.getString("edate") + "]" + ac.getString("statuslyrics"));
-                // every fifth entry is added twice and the position of the copy is remembered
-                if( (i+1) % 5 == 0 && i < actors.length()-1){
+                String entry = ac.getString("statusid") + "]" + ac.getString("statusname") + "]" + AppController.getInstance().getVideoBaseUrl() + ac.getString("statusurl") + "]" + ac.getString("totaldownloads") + "]" + ac.getString("edate") + "]" + ac.getString("statuslyrics");
+                VideoStatusListActivity.cachedSongs.add(entry);
+                // every adInterval-th entry is added twice and the position of the copy is
+                // remembered; an interval of zero or less adds no copies at all
+                if(adInterval > 0 && (i+1) % adInterval == 0 && i < actors.length()-1){
 
-                    // The second condition skips the copy after the last post, so 10 posts give
-                    // one copy and not two.
-                    VideoStatusListActivity.cachedSongs.add(ac.getString("statusid") + "]" + ac.getString("statusname") + "]" + AppController.getInstance().getVideoBaseUrl() + ac.getString("statusurl") + "]" + ac.getString("totaldownloads") + "]" + ac.getString("edate") + "]" + ac.getString("statuslyrics"));
-                    // Example with 12 posts: the copies land at indexes 5 and 11, so songSet is
-                    // {5, 11} and the list holds 14 entries.
+                    // The last condition skips the copy after the last post, so 10 posts give
+                    // one copy and not two with the default interval.
+                    VideoStatusListActivity.cachedSongs.add(entry);
+                    // Example with 12 posts and the default interval: the copies land at indexes
+                    // 5 and 11, so songSet is {5, 11} and the list holds 14 entries.
                     activity.songSet.add(VideoStatusListActivity.cachedSongs.size() - 1);
                 }
             }
